Pulling the list down a little and letting go wipes the screen. Every release that does not start a refresh leaves contentView empty: a pull that is too short, a pull without a network, even letting go after ordinary scrolling. The owner gets no callback, so nothing reloads the content. Such a release should leave the user looking at what was there before. The same holds when the touch is cancelled midway, or when another content view is set during a pull. A pull that does refresh should work as today, with finishRefresh still emptying the view for fresh content.

The release handling ends in one of two ways when no refresh is running. Either the pull is far enough, the state is RELEASE_TO_REFRESH and there is a network, in which case the listener is told; or the header is reset and contentView.removeAllViews() is called. The second ending covers every other case, including a release with a non-zero scroll position, which is simply the end of an ordinary scroll. None of these paths calls notifyRefresh, so the owner has no signal that its views are gone.

The damage really happens in two steps. At base padding, the first downward step already clears contentView and puts headerView in as its only child, and nothing keeps a reference to what was there. By the time the finger lifts, even a more careful release could not bring the children back. So the fix has to begin at the start of the pull and not only at its end.

Take a contentView with three children, and for the sake of figures a headerHeight of 80 and a pullThreshold of 60. The user drags until the bottom of contentView is at 100 and lets go. 100 is below 140, so the first branch is skipped, the next one matches because 100 is at least 80, and it resets the header and removes everything. The final else would have done exactly the same, so that middle comparison decides nothing. The three children are lost.

With the new lines, the same drag first stores the three children in setAsideViews and then shows headerView alone. On release, 100 is still below 140, so abandonPull runs: the header is reset, headerView is taken out, and the three children go back in at positions 0, 1 and 2. They are the same instances, and a removed view keeps its layout parameters, so adding it without parameters gives it the layout it had.

The other obvious design is to leave the content in place and insert headerView above it, as many pull-to-refresh widgets do. I decide against that because the release test compares contentView.getBottom() with headerHeight plus pullThreshold. That measure only says something about the pull while the header is the sole content; with a tall list beneath it, the bottom would be past the threshold from the outset. I would have to redefine the threshold as well, and the listener would find old children in contentView during a refresh, which it does not today.

Setting the children aside keeps the pull and the refresh looking as they do now. When the listener is called after a pull, contentView holds headerView, just as before. Only the outcome of an abandoned pull differs, and that is the part that is wrong.

The set-aside step needs one guard. The branch at base padding is entered on any downward step while the padding has not moved yet, and I expect that to happen more than once in a single drag if a move produces no offset. Without a check, the second pass would store headerView itself as the content and forget the real children. So setContentAside returns early when the parent of headerView is already contentView, and the drag carries on with moveContent as usual.

An ordinary scroll or a plain tap never sets anything aside. In that case setAsideViews is null, restoreContent returns at once, and contentView is not touched. Today the same release runs into removeAllViews. This is probably the most frequent way to hit the fault, so it deserves its own check alongside the short pull.

Cancellation needs handling too. The switch has no branch for ACTION_CANCEL next to ACTION_UP, so when a parent takes over the touch in the middle of a pull, the header would stay in place with the children waiting aside until some later release. I treat it as a release that cannot refresh: clear touchStartY, make the scroll bar available again, and abandon the pull unless a refresh is running. It must not start a refresh even past the threshold, since the user has not let go.

The owner may also work on contentView while a pull is under way, for instance when a load finishes. If it has cleared the view and filled it again, headerView is no longer inside, and putting the old children back would cover new content with stale content; restoreContent then leaves the view alone and just drops the references. If the owner has only added views next to headerView, they survive, with the restored children placed ahead of them. A child that has meanwhile found another parent is skipped, because adding a view that already has a parent throws.

setContentView is the other route by which the stored children could end up astray. They belong to the view they were taken from, so before the field is reassigned I return them there. That also frees headerView from the old view when it is sitting in it because of a pull, so it can later be added to the new one. When nothing is set aside, which is the normal case at construction time, the call does nothing and needs no contentView to exist.

finishRefresh keeps its contract: it resets the header and empties contentView, and now it also forgets the stored children. I do not want it to restore them, because the owner probably fills the view right after a refresh and would then get old and new content together. The price is that a failed load which ends in finishRefresh still leaves an empty view. That is today's behaviour, the owner does know about that moment, and it is a separate question.

On the caller side, TagMainActivity sets a listener on a view whose class, TagView, extends this one and hands its layout to setContentView. Those calls keep their signatures. TagView also declares its own resetHeader and updateHeaderState, which is a good reason to keep my helpers private so that nothing there can clash with or override them. Whether TagView has touch handling of its own that also empties the layout still has to be checked; if it does, this fix would not reach that path.

Tests should pin the children by identity and order. I would cover a short pull, a pull past the threshold without a network, a cancelled pull and a release after plain scrolling, each ending with the original children in contentView. A drag with two downward steps at base padding should restore them as well, not headerView. On the other side, a pull past 140 with a network should call the listener once, with the header in contentView, and finishRefresh should then leave no children, with nothing coming back on the next tap.

@@ -4,8 +4,10 @@
  * top, a downward move inserts headerView into contentView, and moveContent pushes the content
  * down by raising its top padding. While this happens, updateHeaderState switches label and arrow
  * as contentView's bottom crosses headerHeight plus pullThreshold. A release past that point with
- * a network enters REFRESHING and calls the listener, while other releases reset the header and
- * empty contentView. finishRefresh, called directly or through refreshHandler, ends the refresh.
+ * a network enters REFRESHING and calls the listener, while any other release, or a cancelled
+ * touch, resets the header and puts back the children that were set aside when the pull began.
+ * finishRefresh, called directly or through refreshHandler, ends the refresh and empties
+ * contentView.
  */
 package com.meltalia.duanqu.widget;
 
@@ -98,6 +100,12 @@
 	// 被滚动的内容视图
 	private LinearLayout contentView;
 
+	/**
+	 * Children of contentView that headerView replaced when the pull began, in their order; null
+	 * when nothing is set aside.
+	 */
+	private View[] setAsideViews;
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		init(context);
@@ -186,6 +194,8 @@
 	 * fixed background colour is also applied.
 	 */
 	public final void setContentView(LinearLayout view) {
+		// Children set aside by a running pull belong to the previous view, so they return to it.
+		restoreContent();
 		contentView = view;
 		headerPaddingTop = contentView.getPaddingTop();
 		contentView.setBackgroundColor(0xff262627);
@@ -224,33 +234,37 @@
 				setVerticalScrollBarEnabled(true);
 			}
 			// At the top and not refreshing, only a release in RELEASE_TO_REFRESH past the
-			// threshold with a network starts a refresh; every other outcome resets the header and
-			// empties contentView.
-			if (getScrollY() == 0 && state != REFRESHING) {
-				if (this.contentView.getBottom() >= headerHeight
-						+ pullThreshold
+			// threshold with a network starts a refresh; every other release outside a refresh
+			// gives the pull up and brings the content back.
+			if (state != REFRESHING) {
+				if (getScrollY() == 0
+						&& this.contentView.getBottom() >= headerHeight
+								+ pullThreshold
 						&& state == RELEASE_TO_REFRESH) {
 					if (!NetworkUtil.isNetworkAvailable(getContext())) {
 						Toast.makeText(getContext(), R.string.no_network,
 								Toast.LENGTH_SHORT).show();
-						resetHeader();
-						contentView.removeAllViews();
+						abandonPull();
 					} else {
 						state = REFRESHING;
 						startRefreshing();
 						notifyRefresh();
 					}
-				} else if (this.contentView.getBottom() >= headerHeight) {
-					resetHeader();
-					contentView.removeAllViews();
 				} else {
-					resetHeader();
-					contentView.removeAllViews();
+					abandonPull();
 				}
-			} else if (state != REFRESHING) {
-				// Released while scrolled away from the top: also reset and empty.
-				resetHeader();
-				contentView.removeAllViews();
+			}
+
+			break;
+		// 触摸被取消
+		case MotionEvent.ACTION_CANCEL:
+			// No release will follow, so the pull ends here and never starts a refresh.
+			touchStartY = 0;
+			if (!isVerticalScrollBarEnabled()) {
+				setVerticalScrollBarEnabled(true);
+			}
+			if (state != REFRESHING) {
+				abandonPull();
 			}
 
 			break;
@@ -272,16 +286,11 @@
 							scrollTo(0, 0);
 					}
 				} else if (contentView.getPaddingTop() == headerPaddingTop) {
-					// At base padding, a downward step clears contentView, adds headerView to it
-					// and starts the drag.
+					// At base padding, a downward step swaps the content for headerView and starts
+					// the drag.
 					if (y - lastY > 0) {
 						updateHeaderState();
-						contentView.removeAllViews();
-						// 创建系统默认的布局参数,参数包括：宽和高
-						android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						contentView.addView(headerView, params);
+						setContentAside();
 						moveContent(event);
 					}
 				}
@@ -455,10 +464,62 @@
 	}
 
 	/**
-	 * Removes every child of contentView, headerView included.
+	 * Shows headerView alone in contentView and keeps the children it replaces for restoreContent.
+	 * While headerView is already there nothing happens, so a later step of the same pull does not
+	 * take headerView for content.
+	 */
+	private void setContentAside() {
+		if (headerView.getParent() == contentView) {
+			return;
+		}
+		setAsideViews = new View[contentView.getChildCount()];
+		for (int i = 0; i < setAsideViews.length; i++) {
+			setAsideViews[i] = contentView.getChildAt(i);
+		}
+		contentView.removeAllViews();
+		// 创建系统默认的布局参数,参数包括：宽和高
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentView.addView(headerView, params);
+	}
+
+	/**
+	 * Takes headerView out and puts the children set aside back in their order. If headerView is
+	 * already gone, contentView was filled anew during the pull and is left alone.
+	 */
+	private void restoreContent() {
+		if (setAsideViews == null) {
+			return;
+		}
+		if (headerView.getParent() == contentView) {
+			contentView.removeView(headerView);
+			int index = 0;
+			for (View child : setAsideViews) {
+				// A view that has been placed elsewhere meanwhile stays there.
+				if (child.getParent() == null) {
+					contentView.addView(child, index++);
+				}
+			}
+		}
+		setAsideViews = null;
+	}
+
+	/**
+	 * Ends a pull that does not refresh.
+	 */
+	private void abandonPull() {
+		resetHeader();
+		restoreContent();
+	}
+
+	/**
+	 * Removes every child of contentView, headerView included, and drops the children set aside by
+	 * the pull, so that new content can be added.
 	 */
 	public final void finishRefresh() {
 		Log.d("PullToRefreshView", "onRefreshComplete");
+		setAsideViews = null;
 		resetHeader();
 		contentView.removeAllViews();
 
